When a data or QC variable marks absent measures with the CF missing_value attribute instead of _FillValue, the reader treats those values as real data. getnetCDFValue looks only at _FillValue, so a marker such as 99999.0 comes back as a number. From there it can reach records and depth ranges. Values that match missing_value should come back as NaN, just as _FillValue matches already do. Callers that want the old behaviour need a way to switch this check off. The _FillValue handling should stay exactly as it is.

Today getnetCDFValue looks up one attribute, _FillValue. It reads the selected slice and compares its trimmed text with the trimmed text of the attribute's first value. On a match it returns NaN. Otherwise it reads the slice a second time and parses that text as a double. Any failure in that block is logged and rethrown as StorageUnitSessionException. The whole idea of a missing measure therefore rests on one attribute name.

CF-style files often carry missing_value instead, or as well. Some variables in the files this reader opens may declare only missing_value. For those variables the fill test finds no attribute and falls through to the parse branch. The marker value is then returned as an ordinary double. The profile reader passes these values straight on: phenomenon values, z values and z QC values. It also feeds z values into getMinDouble and getMaxDouble to build a valid depth range. A marker such as 99999.0 that gets through would probably stretch that range and show up as a measure.

Take a depth variable with missing_value = 99999.0 and no _FillValue. Suppose the element read at the given origin and shape is 99999.0. Under the present lines, findAttribute("_FillValue") returns null and the parse branch gives 99999.0. Under the new lines, the _FillValue check finds nothing, and the missing_value check compares "99999.0" with "99999.0". That is a match, so the result is NaN. A second element with the value 12.5 gives 12.5 in both versions. Running min and max helpers that skip NaN would then keep their bound rather than jump to the marker. That part probably depends only on how the caller orders the arguments.

I want the new check to match in exactly the same way as the existing one. So I keep the string comparison on trimmed text instead of moving to numeric equality. This is not just caution. Float variables whose fill is something like 9.96921e36 print back as the same short text on both sides. A numeric comparison could instead widen the float attribute to a double that no longer equals the parsed text. Reusing the same text comparison means any file whose _FillValue matches today still matches. It also means missing_value behaves identically.

The comparison moves into a small protected helper. It takes the variable, the attribute name and the already-trimmed text of the read slice. It returns false when the attribute is absent, which keeps the rule "without the attribute nothing is missing". When the attribute is present, it walks every value the attribute holds. CF allows missing_value to be a vector of several markers, and checking only index 0 would miss the others. _FillValue goes through the same helper, so a vector _FillValue would now also be checked beyond its first entry. In practice _FillValue is a scalar, and for a scalar the behaviour is identical to today. A null value at an index is skipped instead of throwing.

getnetCDFValue now reads the slice once into a ucar.ma2.Array and reuses it for both the test and the parse. The present code calls var.read twice, once for the fill test and once for the parse. Reading once is simpler, and it guarantees that the tested text and the parsed text come from the same array. The parse itself stays Double.parseDouble on the array's toString. parseDouble tolerates the trailing whitespace that the array text carries, so every value that parses today still parses the same way. The Array type needs an import from ucar.ma2. That package comes from the NetCDF library the file already uses, and var.read already returns that type.

The new check is on by default. The task is to stop markers leaking as data, and an opt-in default would leave every current path unchanged and so fix nothing. Still, some dataset might use a missing_value that coincides with a legitimate value, or a caller might want raw numbers for diagnostics. So I add a protected boolean flag with a public getter and setter. When the flag is off, only _FillValue is honoured. The flag is per reader, which fits how readers are built one per opened file and kept in a rack. A session that wants the raw behaviour can turn it off on the readers it creates.

I considered honouring missing_value only when _FillValue is absent. That rule is surprising for files that declare both with different values, because the second marker would then leak through. Checking both independently, joined by a logical or, is what the CF conventions intend. valid_min, valid_max and valid_range are related attributes, but they carry different meaning. They also need numeric comparisons and choices about scaling, so they are outside this task.

I also thought about folding the change into loadPhenomenons, for example by caching the attributes per variable when the variables are first found. reloadVariables swaps Variables to another file, so any such cache would have to be rebound as well. Looking the attribute up on the Variable at read time avoids that coupling. It is what the present code already does for _FillValue.

Error handling stays as it is. The attribute lookups and comparisons run inside the same try block. Any unexpected exception from them still ends in the same two error log lines and the same StorageUnitSessionException message. The debug output in the catch is untouched and still assumes two-element origin and shape arrays. The method signature and its declared exception stay the same, so every existing call compiles and behaves the same for variables without missing_value.

Several comments become false and need mending. The class header says single values are read with getnetCDFValue and mentions nothing about missing values. I extend it to say that _FillValue matches, and missing_value matches unless switched off, become NaN. The method's own comment says that without a _FillValue attribute no value is a fill value. That no longer holds, so I rewrite it to describe both attributes and the shared text comparison. The inline note in the parse branch also says the branch is taken when there is no _FillValue attribute. I restate that in terms of no attribute matching. The attribute names become two constants near the other fields, so the helper and the method do not repeat string literals.

Edge cases are worth noting. If the read slice selects more than one element, the text holds several numbers. It will match no attribute value, and parsing fails into the catch as before. If missing_value is a string attribute, its text is compared like any other value. A numeric text such as "99999.0" therefore still matches, and a non-numeric one simply never matches. An empty attribute has a length of zero, so the loop does nothing and returns false.

A test should pin down several things. It needs a variable with only missing_value, where a matching element yields NaN and a non-matching element yields its number. With the flag switched off, the same matching element yields the raw value. A variable with only _FillValue must behave exactly as today, including the float case with a long exponent. A variable carrying a two-valued missing_value must yield NaN for either marker. A variable with neither attribute must parse normally, and reading a multi-element shape must still throw StorageUnitSessionException.

@@ -2,7 +2,8 @@
  * Base reader for one NetCDF file. The constructor opens the file, loadPhenomenons resolves the
  * selected parameters into data and _QC Variables with their Phenomenon descriptions, and
  * subclasses build features from them through getRecordFeature, reading single values with
- * getnetCDFValue. The data and QC maps share the parameter short name as key, while phenomenons is
+ * getnetCDFValue, which returns NaN for values matching _FillValue and, unless switched off,
+ * missing_value. The data and QC maps share the parameter short name as key, while phenomenons is
  * keyed by standard name. reloadVariables rebinds the cached Variables to another opened file by
  * name. The file stays open until close is called.
  */
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import ucar.ma2.Array;
 import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
@@ -52,6 +54,15 @@
 	protected Map<String, Variable> listVarPheno_qc;
 	protected Map<String, Phenomenon> phenomenons;
 	protected SubsettedFeatureCollectionMetadataVO subsettedDataSetMetadata;
+	/**
+	 * Names of the attributes whose values mark a missing measure, read back as NaN.
+	 */
+	protected static final String FILL_VALUE_ATTRIBUTE = "_FillValue";
+	protected static final String MISSING_VALUE_ATTRIBUTE = "missing_value";
+	/**
+	 * When true, getnetCDFValue honours the missing_value attribute as well as _FillValue.
+	 */
+	protected boolean missingValueAttributeUsed = true;
 
 	/**
 	 * Opens the file at once, so every reader holds an open NetcdfFile from creation. An
@@ -211,25 +222,27 @@
 	}
 
 	/**
-	 * Fill values are detected by comparing the string form of the read array with the attribute's
-	 * string, and become NaN; without a _FillValue attribute no value is a fill value. Any exception
-	 * is rethrown as StorageUnitSessionException. The debug output assumes two-element origin and shape
-	 * arrays.
+	 * Missing values are detected by comparing the string form of the read array with the string of
+	 * each value of the _FillValue attribute and, when missingValueAttributeUsed is true, of the
+	 * missing_value attribute; a match becomes NaN. Without those attributes no value is missing.
+	 * Any exception is rethrown as StorageUnitSessionException. The debug output assumes two-element
+	 * origin and shape arrays.
 	 */
 	protected double getnetCDFValue(Variable var, int[] origin2D, int[] shapeZ) throws StorageUnitSessionException {
 
 		double value;
 		try {
-			Attribute fillValue = var.findAttribute("_FillValue");
-			if (fillValue != null && var.read(origin2D, shapeZ).toString().trim()
-					.equals(fillValue.getValue(0).toString().trim())) {
+			Array data = var.read(origin2D, shapeZ);
+			String dataText = data.toString().trim();
+			if (isMissingValue(var, FILL_VALUE_ATTRIBUTE, dataText)
+					|| (missingValueAttributeUsed
+							&& isMissingValue(var, MISSING_VALUE_ATTRIBUTE, dataText))) {
 				value = Double.NaN;
 			} else {
-				// This branch is also taken when there is no _FillValue attribute. The origin and
+				// This branch is also taken when no missing-value attribute matches. The origin and
 				// shape must select a single element so that the array text parses as one double;
 				// otherwise parsing fails into the catch below.
-				value = Double.parseDouble(var.read(origin2D, shapeZ)
-						.toString());
+				value = Double.parseDouble(data.toString());
 			}
 		} catch (Exception e1) {
 			logger.error(e1.getMessage());
@@ -244,6 +257,25 @@
 					"error while reading data for variable " + var.getFullName());
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the trimmed text of a read value equals the trimmed text of one of the values
+	 * of the named attribute. Every value of the attribute is tried, since missing_value may hold
+	 * several; without the attribute nothing is missing.
+	 */
+	protected boolean isMissingValue(Variable var, String attributeName, String dataText) {
+		Attribute attribute = var.findAttribute(attributeName);
+		if (attribute == null) {
+			return false;
+		}
+		for (int i = 0; i < attribute.getLength(); i++) {
+			Object missing = attribute.getValue(i);
+			if (missing != null && dataText.equals(missing.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,4 +320,18 @@
 		return netcdfFileName;
 	}
 
+	/**
+	 * Whether getnetCDFValue also reads values matching the missing_value attribute as NaN.
+	 */
+	public boolean isMissingValueAttributeUsed() {
+		return missingValueAttributeUsed;
+	}
+
+	/**
+	 * Turns the missing_value check on or off; _FillValue is always honoured.
+	 */
+	public void setMissingValueAttributeUsed(boolean missingValueAttributeUsed) {
+		this.missingValueAttributeUsed = missingValueAttributeUsed;
+	}
+
 }
